The clustering tests only cover the way in: zooming from 10 to 18 splits the nearby clubs apart. Nothing checks the way back. Zooming out again should merge the nearby clubs into one cluster marker, drop their item markers and leave the distant club's marker object untouched. Without such a test, markers could leak or be rebuilt on every zoom-out without any test noticing.

The first test zooms in once. At zoom 10 it expects one cluster marker, for the two Amsterdam clubs, and one item marker, for the Paris club, so the map holds 2 markers. At zoom 18 it expects three item markers and checks that the earlier Paris marker is still among them. No test reverses that move. Reclustering in the other direction has to do more work: item markers for a and b must be taken off the map and replaced by one cluster marker, and the marker for far should survive. A recluster that forgets to remove item markers would leave the map with too many markers, and every existing case would still pass.

I want a new test that starts centred on Amsterdam at zoom 18 and then moves to zoom 10. At 18 it expects three item markers. It remembers far's marker object. After the zoom-out it expects one cluster marker, one item marker and two markers on the map, and that the one remaining item marker is the same object it remembered. Because the item set then holds exactly one marker and that marker is far's, the item markers of a and b are known to be gone without a separate check for each. With the present code, the assertions after the zoom-out either hold or expose stale markers. For example, leaking a and b's markers would give 3 in the item set instead of 1, and 4 on the map instead of 2.

Finding "the marker for this club" needs a loop over manager.markers.markerSet that compares positions. The second test already does exactly that inline for b. I need it twice in the new test, once before and once after the move, so I write a small private helper beside addClubs. It returns the item marker whose position equals the club's position, or null if there is none. I leave the existing inline loop alone so the other test stays as it is. Comparing by equality works because Club fixes its LatLng at construction, and the first test already relies on marker positions equalling club positions.

I considered asserting null for a and b through the helper, but that would need another static import for one assertion that the size check already implies. assertSame and assertEquals are already imported, and the helper and the test use nothing beyond what the file already calls: manager.markers, manager.clusters, map.getMarkers, CameraUpdateFactory and Marker.getPosition.

One edge case matters. At zoom 18 the camera is on Amsterdam and Paris lies far off-screen, yet the first test already expects three item markers there, so far does have a marker to remember. If the helper returned null at that point, assertSame would still compare against null afterwards and fail clearly, because far is expected to have an item marker at zoom 10. The test sets up everything it needs, addClubs under the write lock and then a camera move, so it does not depend on the order in which tests run.

@@ -85,6 +85,16 @@
         }
     }
 
+    /** The item marker placed at the club's position, or null when the club has none. */
+    private Marker markerFor(Club club) {
+        for (Marker marker : manager.markers.markerSet) {
+            if (marker.getPosition().equals(club.position)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void nearbyClubsShareOneMarkerUntilTheMapZoomsIn() {
         Club a = new Club(52.370, 4.890);
@@ -182,4 +192,25 @@
         assertSame(far, taps.get(0));
         assertEquals(2, taps.get(1));
     }
+
+    @Test
+    public void zoomingOutAgainMergesTheNearbyClubsBack() {
+        Club a = new Club(52.370, 4.890);
+        Club b = new Club(52.372, 4.893);
+        Club far = new Club(48.853, 2.348);
+        addClubs(a, b, far);
+
+        // at zoom 18 every club has a marker of its own
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.37, 4.89), 18));
+        assertEquals(3, manager.markers.markerSet.size());
+        Marker farMarker = markerFor(far);
+
+        // back at zoom 10, a and b merge again: their item markers go, one cluster marker comes,
+        // and far keeps the marker it already had
+        map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        assertEquals(1, manager.clusters.markerSet.size());
+        assertEquals(1, manager.markers.markerSet.size());
+        assertEquals(2, map.getMarkers().size());
+        assertSame(farMarker, markerFor(far));
+    }
 }
